Closing the window while its opening animation is still running looks broken. The close animation always starts from a fully shown window, so the window jumps to full opacity and size and then fades out. Meanwhile the unfinished opening animation keeps writing its own values to the same views, so the two fight and the window flickers. The same happens when the window is opened again while it is closing, or closed twice. A new animation should take over from wherever the window currently is. It should last only the share of the configured duration that is left to cover, and only the last close should report that it has finished.

Each call to animateIn or animateOut builds a fresh ValueAnimator through animate. That animator runs from a fixed value to a fixed value: 0 to 1 for opening, 1 to 0 for closing. It always gets the full configured duration, or zero for AnimationStyle.NONE. Its update listener pushes each value through apply, which sets the layout's alpha and either the frame's scale or its translation. Nothing keeps hold of the animator after start() returns, so the class has no idea whether something is already in flight.

That matters as soon as two animations overlap. The window view probably calls animateOut when the user dismisses the window, and nothing stops that from happening a fraction of a second after animateIn. Say the duration is 300 and the opening animation has reached 0.4 when the close is requested. The present lines start a second animator at 1, so on the next frame alpha jumps to 1 and the scale jumps to full size. Until the opening animator finishes, both update listeners write alpha, scale and translation every frame, with values close to 0.4 and close to 1 alternating. When the opening one ends it leaves things at 1. The closing one then carries on alone for the rest of its 300 milliseconds. The user sees a flash and a flicker, where they should see the window simply turn back.

What I want is for each new animation to take over from the running one. I keep a reference to the last animator started. Before building a new one, if that animator has started and not ended, I read its current animated value, stop it, and use that value as the start of the new animator instead of the fixed from. If nothing is running I fall back to the from the caller passed. So a close that comes without any earlier open still starts at 1, as it does today. An open after a finished close still starts at 0. I check isStarted rather than trusting the field alone, because a finished animator stays referenced until the next call.

The duration should shrink with the distance. Covering 0.4 of the way back in the full 300 milliseconds would look sluggish. I take the configured duration times the absolute difference between the target and the new start, rounded to whole milliseconds. In the example above that gives round(300 × 0.4) = 120 milliseconds to go from 0.4 to 0. Without an overlap the distance is exactly 1, so the duration is unchanged at 300. The NONE style still gets 0, because that branch of the condition stays as it is.

Stopping the old animator takes care. animateOut attaches a listener that forwards onAnimationEnd to the caller's Animation.AnimationListener. Its documentation promises that end also on cancel. The caller probably tears the window down when it hears that end. If animateIn took over a close and the cancel reached the caller's listener, the window would be removed just as it is being reopened. So I call removeAllListeners on the old animator before cancel. Its update listener is separate and stops receiving frames once the animator is cancelled, so nothing else is left writing to the views.

This changes something a caller can notice, and the comments have to say so. A close that is taken over by another animation no longer reports an end. If animateIn takes over, the window stays open. If a second animateOut takes over, only the second listener hears the end, so the caller gets exactly one end for the window actually closing. I will update the animateOut comment, the animate comment and the class comment to match.

I considered reversing the running animator with reverse(), since ValueAnimator supports it. But that only works when the new target is the old start. It would keep the old animator's listeners, so a reopen would still report the close's end, and it cannot serve two closes in a row. I also considered tracking the shown value from apply in a field and always starting from it. That breaks a close without a prior open: the field would hold 0, and the close would finish instantly instead of fading from 1. Reading the running animator's own value only when one is running avoids both problems.

I put the takeover in a small private helper next to animate. Both directions need it, and it keeps animate readable. animate records the new animator in the field before returning it. animateOut adds its listener afterwards, on that same object, so a later takeover removes exactly the listener it should. The public signatures stay the same, and the calls from the window view keep compiling and behave as today when animations do not overlap.

Edge cases: with AnimationStyle.NONE, apply never touches the views, and the value read back only feeds a zero duration, so nothing visible changes. getAnimatedValue on a started animator that has not rendered a frame yet returns its start value, so taking over right after a start just begins from that value. The default interpolator restarts its easing at the takeover point. That gives a short soft turn rather than a jump, which I accept.

A test should pin down four things. A close during an open starts at the open's current value and has the proportional duration. A close without a running animation still goes from 1 to 0 over the full duration. A reopen during a close means the close listener never hears onAnimationEnd. A second close during a first means exactly one onAnimationEnd, from the second listener.

@@ -12,6 +12,10 @@
  * Opens and closes the window: the dimmed background fades while the window frame moves as the
  * animation style says. Runs on a ValueAnimator (view Animations advance only while the view is
  * drawn) and reports the end to the caller's Animation.AnimationListener itself.
+ * <p>
+ * If the window is asked to close while it is still opening, or to open while it is still closing,
+ * the running animation stops where it is and the new one continues from the window's current
+ * state, taking only the share of the duration that is left to cover.
  */
 public class WindowAnimator {
 
@@ -21,6 +25,7 @@
     private final int _windowHeight;
     private AnimationStyle _animationStyle = AnimationStyle.NONE;
     private int _duration;
+    private ValueAnimator _runningAnimator;
 
     /**
      * @param windowWidth  the frame's width in pixels
@@ -42,7 +47,8 @@
 
     /**
      * The listener hears onAnimationStart and onAnimationEnd, with a null Animation, also when the
-     * animation is cancelled.
+     * animation is cancelled. If animateIn or another animateOut takes over before the window is
+     * closed, this listener hears no end.
      */
     public void animateOut(View windowLayout, View windowFrame, final Animation.AnimationListener listener) {
         final ValueAnimator animator = animate(windowLayout, windowFrame, 1, 0);
@@ -61,18 +67,40 @@
     }
 
     /**
-     * An animator of the window's visibility from one value to the other: 0 hidden, 1 shown.
+     * An animator of the window's visibility from one value to the other: 0 hidden, 1 shown. If an
+     * animation of this window is still going, it stops without notifying its listeners and the new
+     * one starts from the visibility it reached, with the duration scaled to the distance left.
      */
     private ValueAnimator animate(final View windowLayout, final View windowFrame, float from, float to) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(_animationStyle == AnimationStyle.NONE ? 0 : _duration);
+        final float start = takeOverRunningAnimation(from);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(_animationStyle == AnimationStyle.NONE ? 0 : Math.round(_duration * Math.abs(to - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 apply(windowLayout, windowFrame, (Float) animation.getAnimatedValue());
             }
         });
+        _runningAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Stops the animation still in progress, if any, without notifying its listeners.
+     *
+     * @param from the visibility to start from when nothing is running
+     * @return the visibility the stopped animation reached, or from
+     */
+    private float takeOverRunningAnimation(float from) {
+        final ValueAnimator running = _runningAnimator;
+        _runningAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return from;
+        }
+        final float reached = (Float) running.getAnimatedValue();
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
     }
 
     private void apply(View windowLayout, View windowFrame, float shown) {
